Recorded MP4 files come out with no rotation or location information. When the camera frames are produced in portrait, or the device is turned, the video plays back sideways in ordinary players. The recording code also has no way to tag where a clip was captured. Users of the recorder should be able to give a playback rotation (0, 90, 180 or 270 degrees) and an optional capture location before recording begins, and have both written into the file's metadata. Values the container cannot represent should be rejected immediately rather than failing later on an encoder thread.

The wrapper creates an MPEG-4 MediaMuxer in its constructor and hands it tracks as the encoders report their formats. Each encoder calls start() once. When the started count reaches the encoder count, the wrapper calls mMediaMuxer.start() and sets mIsStarted. Nothing else is configured on the muxer before that point. MediaMuxer has two pieces of container metadata that it only accepts before start: setOrientationHint and setLocation. So the rotation in the output track header is always 0, and no location is ever recorded. The wrapper hides the muxer in a private final field, so a caller has no way to reach these settings.

The caller in the program builds the wrapper with a path and a callback, calls prepare(), and later calls startRecord(). That gives it a natural window to configure metadata after construction and before capture starts. The muxer itself only starts later, from an encoder thread, once every encoder's output format is known. This timing shapes the design.

One option is to forward each setter straight to mMediaMuxer. That works, but then the muxer's own state checks are the only protection. I would rather hold the values in fields and apply them inside start(), just before mMediaMuxer.start(). Then all muxer configuration happens in one synchronized place, in the same order every time. The price is that anything bad must be caught earlier. If setLocation threw inside start(), the exception would surface on an encoder thread in the middle of recording. So validation belongs in the setters, on the caller's thread.

The checks mirror what the container supports. For orientation, only 0, 90, 180 and 270 are accepted, and anything else throws IllegalArgumentException naming the value. For location, latitude must lie within -90 to 90 and longitude within -180 to 180. I write these as negated "inside the range" comparisons, such as !(latitude >= -90 && latitude <= 90). With that form, NaN fails the check and is rejected. A plain "less than or greater than" test would let NaN through silently. Both setters are synchronized, like addTrack and start, and both throw IllegalStateException("muxer already started") once mIsStarted is true. That is the same message addTrack uses for the same rule, so callers see one consistent rule: configure before the muxer runs.

State lives in four new fields. mOrientationHint is an int. mLatitude and mLongitude are floats, because MediaMuxer.setLocation takes floats. mHasLocation is a boolean. The flag matters because 0,0 is a real coordinate. Without it I could not tell "no location set" apart from a point in the Gulf of Guinea, and every file would get tagged there. The constructor sets mOrientationHint to 0 and mHasLocation to false, next to the existing counters, so the defaults are visible where the other initial state is.

In start(), inside the branch that runs only when the last encoder arrives, I call mMediaMuxer.setOrientationHint(mOrientationHint) on every start. A hint of 0 is the muxer's own default, so calling it unconditionally costs nothing and keeps the branch simple. setLocation is called only when mHasLocation is set. Both calls come before mMediaMuxer.start(), which is the order the platform requires. Everything after that is unchanged: mIsStarted, notifyAll() and the log line.

Some examples. Suppose a caller sets setOrientationHint(90) and then records with one video and one audio encoder. Today the file's video track carries rotation 0 and a portrait stream plays sideways. With the change, the second start() call applies 90 and then starts the muxer, so players rotate the picture. setOrientationHint(45) throws IllegalArgumentException("unsupported orientation hint: 45") right away, and the stored value stays at its previous setting. setLocation(91f, 10f) throws for the latitude and stores nothing, so mHasLocation keeps its previous value.

Some edge cases. If only one encoder is added, the muxer starts on its single start() call and the metadata is applied there, the same as with two. If no encoder is added, start() never starts the muxer and the stored values are simply never used. The wrapper appears to be single-use. After stop() releases the muxer, mIsStarted is false again, so a setter called then would store its value without complaint, but that value can never reach a file. I do not add a released flag for this, because reuse after stop is not a supported path anyway. Calling a setter twice before start just overwrites the earlier value, which is the expected behaviour.

No existing caller changes. The constructor signature, addEncoder, addTrack, start, stop, stopRecord and the callback interface keep their behaviour. A caller that never uses the new setters gets exactly what it gets today, apart from an extra setOrientationHint(0) that matches the muxer default. The class comment gains a sentence saying that rotation and location can be set before the muxer starts, so the documented scope of the wrapper matches what it now offers.

A test should pin down several things. Each accepted and rejected orientation value, including a negative one and 360. NaN and out-of-range coordinates being rejected while the exact bounds -90, 90, -180 and 180 are accepted. Both setters throwing IllegalStateException after the last start(). The muxer receiving setOrientationHint and, only when a location was given, setLocation before start, which a test can check with a mocked or instrumented MediaMuxer.

@@ -10,7 +10,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encapsulate the MediaMuxer to write Audio and Video data to file
+ * Encapsulate the MediaMuxer to write Audio and Video data to file.
+ * <p>
+ * A playback rotation and a capture location can be set before the muxer
+ * starts; they are written into the metadata of the output file.
  * 
  */
 public class MediaMuxerWrapper {
@@ -21,6 +24,9 @@
 	private boolean mIsStarted;
 	private MediaEncoder mVideoEncoder, mAudioEncoder;
 	private MediaRecordCallback mediaRecordCallback;
+	private int mOrientationHint;
+	private boolean mHasLocation;
+	private float mLatitude, mLongitude;
 
 	/**
 	 * Constructor method of MediaMuxerWrapper
@@ -36,6 +42,8 @@
 		mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		mEncoderCount = mStartedCount = 0;
 		mIsStarted = false;
+		mOrientationHint = 0;
+		mHasLocation = false;
 	}
 
 	/**
@@ -80,6 +88,43 @@
 	}
 
 	/**
+	 * Sets the clockwise rotation that players should apply to the recorded
+	 * video. Must be called before the muxer starts.
+	 *
+	 * @param degrees
+	 *            one of 0, 90, 180 or 270
+	 */
+	public synchronized void setOrientationHint(final int degrees) {
+		if (mIsStarted)
+			throw new IllegalStateException("muxer already started");
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+		mOrientationHint = degrees;
+	}
+
+	/**
+	 * Sets the location where the recording was captured. Must be called
+	 * before the muxer starts.
+	 *
+	 * @param latitude
+	 *            latitude in degrees, within [-90, 90]
+	 * @param longitude
+	 *            longitude in degrees, within [-180, 180]
+	 */
+	public synchronized void setLocation(final float latitude, final float longitude) {
+		if (mIsStarted)
+			throw new IllegalStateException("muxer already started");
+		// Written as range checks so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHasLocation = true;
+	}
+
+	/**
 	 * Preparation for MediEncoder
 	 * 
 	 * @throws IOException
@@ -103,6 +148,11 @@
 		// never starts if no encoder was added.
 		mStartedCount++;
 		if ((mEncoderCount > 0) && (mStartedCount == mEncoderCount)) {
+			// MediaMuxer accepts metadata only before it starts; the values were
+			// validated when they were set.
+			mMediaMuxer.setOrientationHint(mOrientationHint);
+			if (mHasLocation)
+				mMediaMuxer.setLocation(mLatitude, mLongitude);
 			mMediaMuxer.start();
 			mIsStarted = true;
 			// Wakes any threads blocked in wait() on this wrapper until the muxer is running.
